The promotion terms dialog can only ever show one set of terms, because the database key for the text is fixed inside the dialog. Any other promotion that needs its own terms and conditions would need a copy of the whole dialog. Callers should be able to say which stored terms text to show. Callers that give no key must keep seeing exactly the terms they see today. The chosen text must also survive the system recreating the dialog, for example after a rotation, so the user never ends up looking at the wrong terms.

Today loadPromoTermsAndConditions builds its content from a single literal key passed to Util.getKeyFromDatabase. It then hands the HTML to the WebView with loadDataWithBaseURL and sets the background colour. Nothing a caller does can change which text is read. The only thing a caller can pass to newInstance is the OnContinueListener, and that value lives only in a plain field.

The rest of the dialog is already generic. The layout, the checkbox gate on Continue and the display-only mode when the listener is null do not depend on which promotion the text describes. So the one hardcoded string is the only thing stopping this class from serving other promotions. Making the key a caller choice is the natural small option to add.

I add a second factory, newInstance(OnContinueListener, String), that takes the database key. The existing newInstance(OnContinueListener) delegates to it with a public DEFAULT_TERMS_KEY constant. That constant holds the same literal the load method uses now. Both known call sites call newInstance(null) with one argument. With the two overloads differing in arity, that call still resolves to the one-argument version, in Java and in Kotlin. Those callers keep getting the same default text, byte for byte.

The key has to go somewhere. The field comment on onContinueListener already explains the trap here. The listener is kept only in a field, so a fragment the system recreates from saved state comes back with it null. If I stored the key in a field the same way, a recreated dialog would lose the caller's key. It would then show the default text. That would be worse than hiding the controls, because the user would read terms that belong to a different promotion. So the key goes into the fragment arguments Bundle under a private ARG_TERMS_KEY. The framework restores arguments when it recreates the fragment.

I considered letting the caller pass the HTML itself instead of a key. The file's own design argues against that. The text already comes from the database by key, and a large HTML string in the arguments would be saved into instance state on every configuration change. A key is small, and it stays consistent with how the text is looked up today.

Reading the key goes through a small private getTermsKey helper. It reads ARG_TERMS_KEY from getArguments() and falls back to DEFAULT_TERMS_KEY when the arguments are missing or the key is null or empty. I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Missing arguments should not happen through the factories, since both now set a Bundle. The fallback still covers a fragment built with the bare constructor, which would otherwise pass null to the database helper. loadPromoTermsAndConditions then uses getTermsKey() in place of the literal. The WebView call, the text/html MIME type, the utf-8 encoding and the background colour are all unchanged.

Two comments also need fixing. The field comment on onContinueListener says the listener is held "not in the fragment arguments". That stays true, but the comment should now say the terms key does live there, so a recreated dialog still shows the same text in display-only mode. The class header describes the text as read "by key", and it should say that the caller may choose that key and that the default is used otherwise.

Here are two examples. With newInstance(null), the key today is the fixed literal. Under the new lines, getTermsKey finds that same literal in the arguments because the one-argument factory stored DEFAULT_TERMS_KEY. The same string reaches Util.getKeyFromDatabase, the same HTML loads, and the continue label, checkbox and title are still hidden. With newInstance(listener, "msgPromoTerms"), the key "msgPromoTerms" is read instead, and the checkbox-gated Continue works as before. After a rotation the listener becomes null and the dialog drops to display-only. The text is still the one stored under "msgPromoTerms", not the default.

Some cases the change leaves alone. If the database has nothing under a given key, getKeyFromDatabase probably returns null or an empty string. The WebView then shows a blank page, exactly as it would today if the fixed key were missing. I am not adding special handling for that, because the task is only about choosing the key. The onClick and onDismiss logic never touch the key, so the true/false reporting to the listener is untouched.

A test should pin down several things. A one-argument newInstance stores DEFAULT_TERMS_KEY in its arguments. The two-argument factory stores the given key. getTermsKey falls back to the default for null, empty and missing arguments. A fragment recreated from its arguments with a null listener still resolves the caller's key.

@@ -4,12 +4,14 @@
  * newInstance. onViewCreated binds the views and loads the terms. With no listener, the continue
  * label, checkbox and title are hidden, so the dialog only displays the text. Continue succeeds
  * only with the box ticked: it calls the listener with true, then dismisses. onDismiss reports
- * false for any close while the box is unticked.
+ * false for any close while the box is unticked. A caller may pick which stored terms text to show
+ * by passing its database key to newInstance; without one, DEFAULT_TERMS_KEY is used.
  */
 package com.garnolix.android.cmkpy.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 {
     public static final String TAG = "dialog_fragment_promo";
 
+    /**
+     * Fragment argument holding the database key of the terms text to show.
+     */
+    private static final String ARG_TERMS_KEY = "arg_terms_key";
+
+    /**
+     * Key of the terms shown when the caller gives none.
+     */
+    public static final String DEFAULT_TERMS_KEY = "msgAmexTermsAndConditions";
+
     private CheckBox mCheckTerms;
     /**
      * Assigned in onViewCreated before loadPromoTermsAndConditions reads it.
@@ -42,14 +54,27 @@
 
     /**
      * Held only in this field, not in the fragment arguments, so a fragment the system recreates
-     * from saved state has it null and opens in display-only mode.
+     * from saved state has it null and opens in display-only mode. The terms key does live in the
+     * arguments, so such a fragment still shows the same text.
      */
     private OnContinueListener onContinueListener;
 
     public static PromoDialogFragment newInstance(OnContinueListener onContinueListener)
     {
+        return newInstance(onContinueListener, DEFAULT_TERMS_KEY);
+    }
+
+    /**
+     * Same as newInstance(OnContinueListener), but shows the terms stored in the database under
+     * termsKey. A null or empty key falls back to DEFAULT_TERMS_KEY.
+     */
+    public static PromoDialogFragment newInstance(OnContinueListener onContinueListener, String termsKey)
+    {
         PromoDialogFragment promoDialogFragment = new PromoDialogFragment();
         promoDialogFragment.onContinueListener = onContinueListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_KEY, termsKey);
+        promoDialogFragment.setArguments(args);
         return promoDialogFragment;
     }
 
@@ -67,9 +92,16 @@
         return inflater.inflate(R.layout.dialog_fragment_promo, container, false);
     }
 
+    private String getTermsKey()
+    {
+        Bundle args = getArguments();
+        String termsKey = args != null ? args.getString(ARG_TERMS_KEY) : null;
+        return TextUtils.isEmpty(termsKey) ? DEFAULT_TERMS_KEY : termsKey;
+    }
+
     private void loadPromoTermsAndConditions()
     {
-        String content =  Util.getKeyFromDatabase("msgAmexTermsAndConditions");
+        String content =  Util.getKeyFromDatabase(getTermsKey());
         // A null base URL and a null history URL are passed, and the text is decoded as UTF-8
         // HTML.
         labTerms.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
